The Flex window wrapper repeats the same cast-and-read pattern for each typed property getter: eight boolean getters, four size-limit getters and three text getters. The rules for how a property value is converted are written as comments on one getter of each group and apply to the rest only by statement. Each type's conversion should be defined once, so the getters cannot drift apart and future properties follow the same rule. What callers see must not change. This includes the property names sent, the returned values, and the exceptions thrown for null or wrongly typed values.

Every property getter in the window wrapper repeats one pattern. It calls `this.getProperty` with a literal name and casts the raw result to the declared return type. The boolean getters cast with `(boolean)`, which unboxes through `Boolean`. The size-limit getters cast with `(double)`, which needs the value to be a `Double`. The text getters cast with `(String)`. The behaviour that matters to callers lives entirely in those casts. A null boolean throws on unboxing. An `Integer` arriving for `maxHeight` throws a `ClassCastException`. A non-String status throws instead of being converted. Each rule is documented once, in a comment on `isAlwaysInFront`, `getMaxHeight` or `getStatus`, and the boolean and double comments then state that the rest of the group behaves the same.

That is the weakness. The shared rule exists only as repeated source text and a prose promise. If someone later makes one getter lenient, for example turning a null into false or accepting any `Number` for a size, the others silently diverge. The comment saying every boolean getter follows the same rule would then be false. A new property added later has no single place to copy its conversion from.

I want one private reader per value type, holding the cast and the comment that explains it. The getters then pass only their property names. Three helpers cover what is in use: one for boolean, one for double and one for String. Each helper keeps exactly the cast that is there today, so the conversion semantics cannot change. The comments move from the individual getters onto the helpers, where they describe the code they sit beside. The getter-level remarks that point at "the other" getters go away.

I considered an alternative the code itself suggests: one generic reader that takes a `Class<T>` and calls `cast`. That would not preserve behaviour for the primitive returns. `Boolean.class.cast(null)` returns null, and the unboxing would then happen at the call site, so the throw moves instead of disappearing. More importantly, `double` getters rely on the exact `(double)` cast from `Object`, and a generic cast would blur that. Three small typed helpers keep each rule explicit and identical to today's lines.

I leave `getWindowState` alone. It is the only int property, so a helper for it would remove no duplication. Its comment about the capitalised property name stays accurate, because the other property names still start with lowercase letters. The methods that go through `invoke`, such as `isActive`, `getFocus` and `getNextCloseWindow`, are method calls rather than property reads, and they stay as they are.

The helpers need names that are unlikely to collide with anything inherited from the container hierarchy. A private method with the same signature as an inherited public one would fail to compile, and I cannot rule that out for a name as generic as `getBooleanProperty`. So I use `readBooleanProperty`, `readDoubleProperty` and `readStringProperty`. They are private, so no caller or subclass can come to rely on them. The public getters keep their names, signatures and property strings character for character.

Two examples show the behaviour is unchanged. Suppose the Flex side reports `maxHeight` as the `Double` 600.0. Today `getMaxHeight` returns 600.0, and after the change `readDoubleProperty("maxHeight")` performs the same `(double)` cast and returns 600.0. If it reports the `Integer` 600 instead, both versions throw `ClassCastException` from that cast. For `isClosed` with a null property value, today's `(boolean)` cast throws `NullPointerException`, and the helper throws the same exception from the same cast. A null `title` comes back as null from `getTitle` in both versions.

A test should pin these cases for at least one getter of each type. It should assert that the right property name reaches `getProperty`, that a correctly typed value comes back unchanged, that null throws for boolean and double but passes through for String, and that a mistyped value throws `ClassCastException`. If such tests already exist, they should pass without modification.

@@ -38,111 +38,105 @@
      * @return boolean
      */
     public boolean isAlwaysInFront() {
-        // The cast unboxes the property value, so a null or non-Boolean result throws instead of
-        // reading as false. Every boolean getter in this class follows the same rule.
-        return (boolean) this.getProperty("alwaysInFront");
+        return readBooleanProperty("alwaysInFront");
     }
     /** {@linksource FlexWindow.GetClosed()}
      * Returns true when the window has been closed.
      * @return boolean
      */
     public boolean isClosed() {
-        return (boolean) this.getProperty("closed");
+        return readBooleanProperty("closed");
     }
     /** {@linksource FlexWindow.GetIsAIRWindow()}
      * Returns true if the window is an AIR Window.
      * @return boolean
      */
     public boolean isAIRWindow() {
-        return (boolean) this.getProperty("isAIRWindow");
+        return readBooleanProperty("isAIRWindow");
     }
     /** {@linksource FlexWindow.GetMaxHeight()}
      * Returns the maximum height of a window, in pixels
      * @return double
      */
     public double getMaxHeight() {
-        // The value must arrive as a Double. An Integer or other numeric type fails this cast with
-        // a ClassCastException. The other double getters share this rule.
-        return (double) this.getProperty("maxHeight");
+        return readDoubleProperty("maxHeight");
     }
     /** {@linksource FlexWindow.GetMaximizable()}
      * Returns true if the window is maximizable.
      * @return boolean
      */
     public boolean isMaximizable() {
-        return (boolean) this.getProperty("maximizable");
+        return readBooleanProperty("maximizable");
     }
     /** {@linksource FlexWindow.GetMaxWidth()}
      * Returns the maximum width of a window, in pixels.
      * @return double
      */
     public double getMaxWidth() {
-        return (double) this.getProperty("maxWidth");
+        return readDoubleProperty("maxWidth");
     }
     /** {@linksource FlexWindow.GetMinHeight()}
      * Returns the minimum height of a window, in pixels.
      * @return double
      */
     public double getMinHeight() {
-        return (double) this.getProperty("minHeight");
+        return readDoubleProperty("minHeight");
     }
     /** {@linksource FlexWindow.GetMinimizable()}
      * Returns true if the window is minimizable.
      * @return boolean
      */
     public boolean isMinimizable() {
-        return (boolean) this.getProperty("minimizable");
+        return readBooleanProperty("minimizable");
     }
     /** {@linksource FlexWindow.GetMinWidth()}
      * Returns the minimum width of a window, in pixels.
      * @return double
      */
     public double getMinWidth() {
-        return (double) this.getProperty("minWidth");
+        return readDoubleProperty("minWidth");
     }
     /** {@linksource FlexWindow.GetResizable()}
      * Returns true if the window is resizable.
      * @return boolean
      */
     public boolean isResizable() {
-        return (boolean) this.getProperty("resizable");
+        return readBooleanProperty("resizable");
     }
     /** {@linksource FlexWindow.GetShowStatusBar()}
      * Returns true if the window has a status bar; false otherwise. 
      * @return boolean
      */
     public boolean isShowStatusBar() {
-        return (boolean) this.getProperty("showStatusBar");
+        return readBooleanProperty("showStatusBar");
     }
     /** {@linksource FlexWindow.GetStatus()}
      * Returns the text used if a status bar is displayed at the bottom of the window.
      * @return String
      */
     public String getStatus() {
-        // A String cast lets null through, but any non-String value throws. The value is never
-        // converted with toString.
-        return (String) this.getProperty("status");
+        return readStringProperty("status");
     }
     /** {@linksource FlexWindow.GetSystemChrome()}
      * Returns a string defining the chrome of the window.
      * @return String
      */
     public String getSystemChrome() {
-        return (String) this.getProperty("systemChrome");
+        return readStringProperty("systemChrome");
     }
     /** {@linksource FlexWindow.GetTitle()}
      * Returns the string shown in the window's title bar.
      * @return String
      */
     public String getTitle() {
-        return (String) this.getProperty("title");
+        return readStringProperty("title");
     }
     /** {@linksource FlexWindow.GetTransparent()}
      * Returns true if the window background is transparent.
      * @return boolean
      */
     public boolean isTransparent() {
-        return (boolean) this.getProperty("transparent");
+        return readBooleanProperty("transparent");
     }
 
     // Standard methods
@@ -272,4 +266,23 @@
         return (int) this.getProperty("WindowState");
     }
 
+    // Typed property access
+    private boolean readBooleanProperty(String propertyName) {
+        // The cast unboxes the property value, so a null or non-Boolean result throws instead of
+        // reading as false.
+        return (boolean) this.getProperty(propertyName);
+    }
+
+    private double readDoubleProperty(String propertyName) {
+        // The value must arrive as a Double. An Integer or other numeric type fails this cast with
+        // a ClassCastException.
+        return (double) this.getProperty(propertyName);
+    }
+
+    private String readStringProperty(String propertyName) {
+        // A String cast lets null through, but any non-String value throws. The value is never
+        // converted with toString.
+        return (String) this.getProperty(propertyName);
+    }
+
 }
